The PlayMemories availability debug list ticks the row whose override matches the one in the debug options store, but that knowledge stays inside the row-binding code. The screen that hosts the list cannot ask which row is ticked, or which row belongs to a given override. To scroll to or highlight the active choice, it would have to repeat the store lookup and the position mapping itself. The adapter should be able to answer both questions. It should also tell the list that its item ids are stable, since the rows never change.

Today the adapter copies every `AvailabiltyOverride` constant into `mOverrideOptions` once, in enum order. It hands out the position as the item id and binds each row in `getView`. Each row is ticked by comparing the stored override, read through `DebugOptionsStore.PlayMemories.getAvailabilityOverride(mContext)`, with the row's constant by identity. That comparison is the only place that knows which row is "current". The fragment that owns the adapter calls `getItem(position)` to learn which option was tapped, but there is no reverse path from an override to its row, and no way to ask for the ticked row.

The need comes from the adapter's own job: it presents a single-choice list of overrides. A single-choice list usually needs to bring the chosen item into view or mark it through the list view's own choice mode. Without help from the adapter, the fragment would have to read the store itself and search the options for the match. That duplicates logic the adapter already holds and could drift from it.

I want two lookups on the adapter. `getPosition` maps a constant to its row, and `getCheckedPosition` reports the row holding the stored override. A small `isChecked(int position)` builds on them, so that `getView` and any caller use one definition of "checked". `getPosition` can simply use `indexOf` on `mOverrideOptions`. The list never holds null and holds each constant exactly once, so `indexOf` gives the one row for a constant and -1 for null. I considered relying on `ordinal()` instead, since rows follow declaration order. But the list is the adapter's actual source of truth for positions, and `indexOf` keeps the mapping correct even if the list were ever built differently. Over a handful of constants the cost does not matter.

`getView` then ticks a row through `isChecked(position)` instead of comparing identities inline. The result per row is the same as today. If the store holds the constant at row k, `getCheckedPosition` returns k, so row k is ticked and every other row is not. If the store returns null, `indexOf(null)` returns -1 and no row is ticked, which is what the present comment promises. I am updating that comment so it describes the new path.

One edge case needs care in `isChecked`. A plain `position == getCheckedPosition()` would report true for position -1 whenever nothing is stored, because both sides are -1. A caller might pass the result of `getPosition` straight through. So `isChecked` also requires the position to be non-negative. `isChecked(-1)` is then always false, and the list itself never asks about negative positions.

I am also declaring `hasStableIds` as true. The id is the position, and the option list is filled once in the constructor and never changed afterwards. So an id always names the same constant, which is exactly the contract stable ids require. This lets a list in single-choice mode keep its checked id across `notifyDataSetChanged`, which pairs naturally with the new lookups. The existing comment in `getItemId` already states the invariant this relies on.

Callers are unaffected in what they get today. `getCount`, `getItem` and `getItemId` return the same values. The fragment's `mAdapter.getItem(position)` still yields the tapped constant, and the rows look and tick the same. The differences a caller can notice are the three new public methods and `hasStableIds` now returning true. `getCheckedPosition` and `isChecked` still read the store on demand, as `getView` already does, so the rule in the header comment stays true: a store write shows in the list only after `notifyDataSetChanged`. `getCheckedPosition` likewise always reflects the store at the moment it is called. I am extending the header comment to mention the lookups and the stable ids.

A test should pin down several things. `getPosition(getItem(i))` must equal i for every i below `getCount()`, and `getPosition(null)` must be -1. With a stored override, `getCheckedPosition` must equal that override's row, and `isChecked` must be true there only. With nothing stored, `getCheckedPosition` must be -1 and `isChecked` must be false for every row and for -1. Finally, `getView` must tick the same rows as `isChecked` reports.

@@ -3,7 +3,9 @@
  * equals the override currently held in the debug options store. Rows follow enum declaration
  * order, so a list position maps straight to one constant. The check marks are recomputed from the
  * store in each getView call, so after a store write the list changes only once
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. The adapter can also map a constant to its row and report the
+ * row that is currently checked, so a host screen can scroll to or highlight it without repeating
+ * the store lookup. Ids are positions and are declared stable, since the rows never change.
  */
 package com.sonyericsson.album.debug.playmemories.availability;
 
@@ -49,11 +51,47 @@
         return mOverrideOptions.get(position);
     }
 
+    /**
+     * Returns the row that shows the given override.
+     *
+     * @param override The override to look up, may be null.
+     * @return The position of the override, or -1 if it is null or not listed.
+     */
+    public int getPosition(AvailabiltyOverride override) {
+        return mOverrideOptions.indexOf(override);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, which holds because the list is never changed after
         // construction.
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are positions and the list is fixed at construction, so an id always names the same
+        // override.
+        return true;
+    }
+
+    /**
+     * Returns the row holding the override currently stored in the debug options.
+     *
+     * @return The checked position, or -1 if no override is stored.
+     */
+    public int getCheckedPosition() {
+        return getPosition(DebugOptionsStore.PlayMemories.getAvailabilityOverride(mContext));
+    }
+
+    /**
+     * Tells whether the row at the given position holds the stored override.
+     *
+     * @param position A list position.
+     * @return True if that row is the checked one.
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position == getCheckedPosition();
     }
 
     @Override
@@ -67,9 +105,9 @@
         AvailabiltyOverride override = mOverrideOptions.get(position);
         CheckedTextView textView = (CheckedTextView) convertView.findViewById(R.id.list_item_row_title);
         textView.setText(override.getText());
-        // Enum constants can be compared by identity; if the store returns null, no row is
-        // checked.
-        textView.setChecked(DebugOptionsStore.PlayMemories.getAvailabilityOverride(mContext) == override);
+        // Each constant is listed once, so only the row holding the stored override is checked; if
+        // the store returns null, the checked position is -1 and no row is checked.
+        textView.setChecked(isChecked(position));
         return convertView;
     }
 }
